The graph exposes its vertexes but gives no way to list its edges. Callers that need every edge, for drawing or counting, must walk each vertex's outgoing edges and weed out duplicates themselves. The graph should offer its distinct edges directly, in a stable order.

Today the only place that enumerates all edges is the copy constructor. It walks `graph.vertexes.values()`, iterates each vertex's `getOutgoingEdges()`, and uses a `HashSet` named `copied` to skip an edge it has already seen. That logic is exactly what a caller would need to list the edges of a graph, but it is buried inside the constructor and reads the private map. So anything outside the class has to repeat the walk and the deduplication. That matters most for undirected graphs, where the same edge is probably held by both of its vertexes.

I want a public `getEdges()` beside `getVertexes()`, returning a new list in the same style. It collects outgoing edges vertex by vertex into a `LinkedHashSet`. That keeps the deduplication the constructor already relies on, since it uses the same `Edge` equality as `copied.add(edge)`. It also makes the order deterministic: vertexes in insertion order, as the `LinkedHashMap` keeps them, then each vertex's outgoing edges in their own order.

The copy constructor then iterates `graph.getEdges()` instead of carrying its own set. It copies the same edges in the same order as before, because the first occurrence wins in both versions. Once the constructor no longer needs `HashSet`, that import becomes `LinkedHashSet`. I considered exposing a count only, but a count can be derived from the list, while drawing code needs the edges themselves.

Take an undirected graph with vertexes A and B joined by one edge that both vertexes list as outgoing. A caller walking `getVertexes()` and their outgoing edges sees that edge twice. `getEdges()` returns a list of size one, and copying the graph still yields exactly one edge. A directed graph with A→B and B→A returns two edges in that order, since A was added first. An empty graph returns an empty list. A test should check the size and order for both kinds of graph, and should check that changing the returned list leaves the graph untouched.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,17 +39,12 @@
 		for (final Vertex<T> vertex : graph.vertexes.values()) {
 			addVertex(new Vertex<T>(vertex.getData()));
 		}
-		final Set<Edge<T>> copied = new HashSet<Edge<T>>();
-		for (final Vertex<T> vertex : graph.vertexes.values()) {
-			for (final Edge<T> edge : vertex.getOutgoingEdges()) {
-				if (copied.add(edge)) {
-					final Edge<T> copy = new Edge<T>(getVertexInGraph(edge.getSource()),
-							getVertexInGraph(edge.getTarget()), edge.getWeight(),
-							edge.isDirected(), edge.getLabel());
-					copy.setBackEdge(edge.isBackEdge());
-					addEdge(copy);
-				}
-			}
+		for (final Edge<T> edge : graph.getEdges()) {
+			final Edge<T> copy = new Edge<T>(getVertexInGraph(edge.getSource()),
+					getVertexInGraph(edge.getTarget()), edge.getWeight(),
+					edge.isDirected(), edge.getLabel());
+			copy.setBackEdge(edge.isBackEdge());
+			addEdge(copy);
 		}
 	}
 
@@ -113,6 +108,20 @@
 		return vertexes.size();
 	}
 
+	/**
+	 * Returns a new list of the distinct edges of the graph: vertexes in the
+	 * order they were added, then each vertex's outgoing edges
+	 */
+	public List<Edge<T>> getEdges() {
+		final Set<Edge<T>> edges = new LinkedHashSet<Edge<T>>();
+		for (final Vertex<T> vertex : vertexes.values()) {
+			for (final Edge<T> edge : vertex.getOutgoingEdges()) {
+				edges.add(edge);
+			}
+		}
+		return new ArrayList<Edge<T>>(edges);
+	}
+
 	public abstract Edge<T> addEdge(Vertex<T> source, Vertex<T> target);
 
 	public abstract Edge<T> addEdge(Vertex<T> source, Vertex<T> target, String edgeLabel);
